When the network drops and comes back while the video screen is paused, for instance because the user has switched to another app, playback is told to start the moment the connection returns. The video can then run behind whatever the user is now looking at. A returning connection should start playback only while the screen is resumed. If it returns earlier, playback should start when the user comes back, unless the connection has been lost again or casting has paused the player meanwhile. Losing the connection should still pause playback immediately, whatever state the screen is in.

The connectivity subscription passes every change it receives straight to the player: player.setPlayWhenReady(it.isConnected). Its comment says that after the first disconnect, each change resumes playback on reconnect and pauses it on disconnect. Nothing there asks whether the screen is in front. The view lifecycle is handled separately, with onViewPaused hiding the up-next overlay and calling player.onViewPaused(), and onViewResumed forwarding to player.onViewResumed(). The two paths share no state, so a reconnect can undo the pause that the lifecycle has just asked for.

Take a user who leaves the screen while a video is playing. VideoActivity calls onViewPaused and the player is paused. The subscription is probably still alive, since it is held in disposables and a paused view model has not been cleared. The network then drops and returns, so the stream delivers isConnected = false followed by true. Today the player receives setPlayWhenReady(false) and then setPlayWhenReady(true), the second one while the view is still paused. Whether sound is heard depends on the player, which may have a guard of its own, but this class should not be asking for playback at that point.

Ignoring a reconnect outright while the view is paused is the tempting short answer, and I think it is wrong. If the connection drops while the user is watching, setPlayWhenReady(false) goes out. If the user then leaves and the connection returns in the meantime, a discarded reconnect would mean nobody here sends the matching true. The user could come back to a stopped video with a working network. The request to play has to be postponed, not lost.

So I keep two booleans. isViewResumed records whether the view is between onViewResumed and onViewPaused, and playOnViewResumed records that a reconnect arrived outside that window. A connected event with the view not resumed only sets the second flag. Every other event clears it and passes the value to the player as before. With the same false, true sequence during a pause, the player now gets setPlayWhenReady(false) at once and nothing for the reconnect, and setPlayWhenReady(true) follows when onViewResumed runs.

Another route would be to subscribe to connectivity in onViewResumed and dispose in onViewPaused. That would miss a disconnect that happens while the view is paused, and each new subscription would start its handling of the first disconnect afresh, so a connection restored in the background could be treated as if nothing had happened. Keeping one subscription for the life of the view model and filtering its effect avoids both problems, and it leaves the stream itself alone.

Order matters in onViewResumed. I mark the view as resumed, forward to player.onViewResumed(), and only then apply the postponed start, so the player has handled its own resume before it is told to play. The flag is cleared before that call, which makes it good for one return only. A later pause and resume with no connectivity change in between sends no extra start. In onViewPaused I clear isViewResumed first, before the overlay is hidden and the player paused, so the state is already right if either of those calls leads back here.

A postponed start must also give way to newer instructions. If the network returns and then drops again before the user does, the disconnect clears the flag and sends false, and coming back starts nothing. The cast event PausePlayer needs the same treatment: it tells the local player to stop, and a start left over from an earlier reconnect would override that on the next resume. That branch therefore drops the flag before calling setPlayWhenReady(false). A reconnect that arrives after a cast pause while the view is resumed still starts the player, as it does now; that is a separate question and I leave it.

Both properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the connectivity stream may emit during subscription. Declared further down, the flags would be set back to false after such an early event, and a reconnect delivered during construction would be forgotten. Starting isViewResumed at false is also right, because no view has been resumed at that moment.

The flags are plain fields, which assumes that connectivity events arrive on the main thread like the lifecycle calls. The existing code already calls the player directly from that subscription, so this is probably the case, but it is worth checking against the connectivity manager.

Tests should drive a subject of connectivity states against a mocked player. With the view resumed, a drop and return must give false and then true immediately. With the view paused, the return must give no call until onViewResumed, then exactly one true after player.onViewResumed(), and none on a second resume. Two more cases should pin that a second drop, or a PausePlayer event, before the return leaves onViewResumed without a start.

@@ -169,6 +169,18 @@
         override fun onProgress(positionInPixels: Int) = updateProgress(positionInPixels)
     }
 
+    /**
+     * True between onViewResumed and onViewPaused. Declared before init, because the connectivity
+     * stream may emit as soon as it is subscribed to.
+     */
+    private var isViewResumed = false
+
+    /**
+     * Set when the connection returns while the view is not resumed, and consumed by the next
+     * onViewResumed. A later disconnect or cast pause withdraws it.
+     */
+    private var playOnViewResumed = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -238,9 +250,9 @@
                 it.isConnected
             }
                 .subscribe {
-                    // After the first disconnect, each change resumes playback on reconnect and
-                    // pauses it on disconnect.
-                    player.setPlayWhenReady(it.isConnected)
+                    // After the first disconnect, each change pauses playback on disconnect and
+                    // resumes it on reconnect, but not before the view is resumed.
+                    onConnectivityChanged(it.isConnected)
                 }
         }
     }
@@ -298,12 +310,25 @@
         updateUpNextViewIfEnabled()
     }
 
-    fun onViewResumed() = player.onViewResumed()
-
-    /**
-     * Hides the overlay before pausing, so it is not left showing over a paused player.
+    /**
+     * Forwards the resume first, then starts playback if the connection returned while the view
+     * was not resumed.
+     */
+    fun onViewResumed() {
+        isViewResumed = true
+        player.onViewResumed()
+        if (playOnViewResumed) {
+            playOnViewResumed = false
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Hides the overlay before pausing, so it is not left showing over a paused player. Until the
+     * next onViewResumed, a returning connection does not start playback.
      */
     fun onViewPaused() {
+        isViewResumed = false
         hideUpNextOverlayIfVisible()
         player.onViewPaused()
     }
@@ -533,6 +558,8 @@
                 }
             }
             CastVideoControllerEvent.PausePlayer -> {
+                // A start postponed by an earlier reconnect must not override this pause.
+                playOnViewResumed = false
                 player.setPlayWhenReady(false)
             }
             is CastVideoControllerEvent.UpdateCastPlayerState -> {
@@ -550,6 +577,20 @@
             R.string.recommendations_tray_more_like,
             mapOf("seriesTitle" to Text.of(it.title))
         )
+    }
+
+    /**
+     * A disconnect pauses playback at once. A reconnect starts it only while the view is resumed;
+     * otherwise the start is left to the next onViewResumed.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        if (isConnected && !isViewResumed) {
+            playOnViewResumed = true
+            return
+        }
+
+        playOnViewResumed = false
+        player.setPlayWhenReady(isConnected)
     }
 
     private fun onVideoItemChosen() {
